Make getResponseFromCloud in the categories data store easier to follow. Today one method fetches, refreshes the cache, decides whether the full list is the right answer, and builds the narrowed answer. The null and isAllCategories rule is written twice with opposite polarity, once for wiping the cache and once inside a long condition, and listModel is reassigned halfway through, so its meaning changes. State each rule once, in readable form, so that a later change to one cannot quietly miss the other. Every request must keep getting exactly the categories and cache handling it gets now.

getResponseFromCloud does four jobs in a row. It asks the service for every category and maps the response, it wipes the cache for some requests and stores the new list, it decides whether the full list is what this request wants, and if not it builds a second ListModel from the cache. Each step is short, but they share local variables and conditions, so the last lines make sense only with the first ones in mind.

The main awkwardness is the rule about what counts as a request for all categories. It appears first as shouldClearCache, which is true when categoryRequestModel is null or isAllCategories is set. It appears again, negated and spread out, in the long condition: the request is not null, and among other alternatives isAllCategories is false. Someone who changes one form has to notice that the other is the same rule turned round.

The two decisions are related but not opposites, which is easy to misread. Take a request with isAllCategories true and parentId 7. It wipes the cache, and it is also answered from the cache, because a non-zero parentId is enough for the lookup. So I cannot collapse everything into one flag where wiping means returning the full list. I need one shared rule for all categories, and a separate lookup rule that builds on it.

That gives the shape. isForAllCategories holds the null and isAllCategories test and nothing else. The cache refresh uses it to decide on the wipe. needsCacheLookup uses it for its early exit: a request that is not for all categories always goes to the cache. What remains is the all-categories case, where only a non-zero parentId, or a non-zero categoryId together with isShouldGetParents, still calls for a lookup. The null check stays in that last expression, since a null request passes the first test as an all-categories one.

I check this against the existing condition with categoryId 12, parentId 0, isAllCategories true and isShouldGetParents true. Today shouldClearCache is true, so the cache is wiped and refilled, and the long condition holds through its last alternative, so the answer comes from the cache. In the new form isForAllCategories is true, so the wipe happens just the same; needsCacheLookup does not leave early, and its final expression is true because 12 is not 0 and parents are wanted. With isShouldGetParents false, both forms skip the lookup and return the full list.

The other two interesting inputs are a null request and a plain narrowed one. For null, the present code wipes, stores, and fails the long condition at its first test, so the full list comes back; the new code wipes, stores, and needsCacheLookup ends at its null check with false, giving the same full list. For isAllCategories false with parentId 0 and categoryId 0, the present code leaves the old entries in place, stores the new list on top and reads the answer from the cache. The new code does the same, with needsCacheLookup returning true at its early exit.

The reassigned listModel is the second thing I want gone. It starts as the full mapped list and may end as the filtered one, so the final return does not say which of the two it hands back. Naming the mapped list allCategories and letting the return choose between it and the result of getCategoriesFromCache makes that choice visible on one line. The filtered list then lives only in the helper that fills it.

Inside getCategoriesFromCache I keep two details exactly. A fresh ListModel is created on every call, so a list handed out earlier is not altered by a later request. And when the cache returns null for a request, the caller receives an empty ListModel and not the full list. The present code explains this in two comments around the null check; one comment directly above the check covers it, because the check is now the only thing it can refer to.

I considered keeping everything inline and only giving the conditions local boolean names. That would shorten the long condition, but the method would still mix fetching, caching and answering, and the reassignment would probably survive. Moving the rules onto CategoryRequestModel is also tempting, since they read only its fields. But null is a legal request here and counts as all categories, which an instance method cannot express, and it would spread a local tidy-up into a class that other stores probably use as well.

The order of effects has to stay put. The service call comes first, then the mapping, then the optional wipe, then the store, and only then any lookup, so a narrowed answer always sees the categories just fetched. If the service call throws, the cache is still untouched, because the refresh runs after the mapping. The new methods are all private and construction is not involved, so the dependency module and the test that build this store need nothing new. The comment that describes the parents example speaks of taking a branch, and that wording has to follow the code into the rule it explains.

A test worth having pins the combinations with a mocked service, mapper and cache. Null should give a wipe and the mapped list itself. All categories with parentId 7 should give a wipe followed by a lookup. A request with isAllCategories false should give a lookup and no wipe. The parents case with categoryId 12 should be checked with isShouldGetParents both on and off. A last case should have the cache return null and expect an empty ListModel. Checking that putList comes before getList would guard the order as well.

@@ -57,39 +57,53 @@
 
     @Override
     public ListModel<Model> getResponseFromCloud(@Nullable CategoryRequestModel categoryRequestModel) {
-        boolean shouldClearCache = (categoryRequestModel == null || categoryRequestModel.isAllCategories);
         // The service always asks for every category, whatever the request; narrowing happens only
         // through the cache below.
         OpenApiCategoriesResponse apiModel = mService.getAllCategories(mApiVersion);
-        ListModel<Model> listModel = mResponseMapper.transform(apiModel);
+        ListModel<Model> allCategories = mResponseMapper.transform(apiModel);
 
+        refreshCategoryCache(allCategories, categoryRequestModel);
+
+        return needsCacheLookup(categoryRequestModel) ? getCategoriesFromCache(categoryRequestModel) : allCategories;
+    }
+
+    private void refreshCategoryCache(@NonNull ListModel<Model> allCategories, @Nullable CategoryRequestModel categoryRequestModel) {
         // Null or all-categories requests wipe the cache first, so it then holds only this
         // response's categories.
-        if (shouldClearCache) {
+        if (isForAllCategories(categoryRequestModel)) {
             mCacheableResponse.removeAll();
         }
 
-        mCacheableResponse.putList(listModel.getList());
+        mCacheableResponse.putList(allCategories.getList());
+    }
+
+    /**
+     * Tells whether the request is answered from the cache rather than with the full list.
+     */
+    private boolean needsCacheLookup(@Nullable CategoryRequestModel categoryRequestModel) {
+        if (!isForAllCategories(categoryRequestModel)) {
+            return true;
+        }
 
         // Compared with the offline store, a request with a non-zero categoryId and
         // isShouldGetParents set is also answered from the cache. Example: categoryId 12, parentId
-        // 0, isAllCategories true and isShouldGetParents true takes this branch. With
+        // 0, isAllCategories true and isShouldGetParents true needs the lookup. With
         // isShouldGetParents false, the same request gets the whole list.
-        if (categoryRequestModel != null && (categoryRequestModel.parentId != 0 || !categoryRequestModel.isAllCategories || (categoryRequestModel.categoryId != 0 && categoryRequestModel.isShouldGetParents))) {
-            // Each call fills a new list, so a list returned earlier stays as it was.
-            ListModel<Model> filtered = new ListModel<>();
-            List<Model> list = mCacheableResponse.getList(categoryRequestModel);
+        return categoryRequestModel != null && (categoryRequestModel.parentId != 0
+                || (categoryRequestModel.categoryId != 0 && categoryRequestModel.isShouldGetParents));
+    }
 
-            // list is sometimes null
-            if (list != null) {
-                filtered.add(list);
-            }
+    private ListModel<Model> getCategoriesFromCache(@NonNull CategoryRequestModel categoryRequestModel) {
+        // Each call fills a new list, so a list returned earlier stays as it was.
+        ListModel<Model> filtered = new ListModel<>();
+        List<Model> list = mCacheableResponse.getList(categoryRequestModel);
 
-            // When the cache returns null, the caller gets an empty ListModel, not the full list.
-            listModel = filtered;
+        // When the cache returns null, the caller gets an empty ListModel, not the full list.
+        if (list != null) {
+            filtered.add(list);
         }
 
-        return listModel;
+        return filtered;
     }
 
     @Override
@@ -99,4 +113,11 @@
         return (BadRequestResponse) retrofitError.getBodyAs(BadRequestResponse.class);
     }
 
+    /**
+     * A missing request counts as a request for all categories.
+     */
+    private boolean isForAllCategories(@Nullable CategoryRequestModel categoryRequestModel) {
+        return categoryRequestModel == null || categoryRequestModel.isAllCategories;
+    }
+
 }
